When the minimum scale type is SCALE_TYPE_START and the image is wider than the view at that scale, the part beyond the right edge can never be brought into view, because dragging moves the image only up and down. Each strip is also decoded across the image's full width, so a wide image costs a bitmap far larger than what the screen shows. Such images should be draggable sideways as well as vertically. Only the parts actually on screen should be decoded, as the class already promises, and tall images should behave exactly as they do today.

The view keeps a single scroll position, offsetY, in view pixels. The gesture listener adds distanceY to it and ignores distanceX. In onDraw, offsetY is clamped to the range from 0 to sHeight * scale - getHeight(). Every strip is then drawn at tile.sRect.left * scale on the horizontal axis, with no offset at all. The strips are built as Rect(0, top, sWidth, ...), so each one spans the whole source width. The visibility test compares only sRect.top and sRect.bottom with sTop and sBottom.

That works as long as the scaled image is never wider than the view. With any scale type except SCALE_TYPE_START, scale() takes the smaller of the two ratios, so the image fits and that is true. With SCALE_TYPE_START it takes the larger ratio, so the image fills the view in both directions. For a tall page the width ratio wins and the width fits exactly. For an image whose shape is wider than the view's, the height ratio wins and the width overflows. Nothing in the drawing or the gestures can reach that overflow. Callers do use SCALE_TYPE_START: PDFView sets it together with a minimum tile dpi of 120.

The second half of the same weakness is memory. A strip is TILE_HEIGHT * sample source rows tall and always sWidth wide. The decoded bitmap is therefore TILE_HEIGHT pixels high and sWidth / sample wide. In the wide case the sample comes from the larger, height-based scale, so it is small, and the strip's width is unbounded. The class comment says only what is on screen gets decoded. That is true vertically and false horizontally.

Take an image of 4000 by 1000 in a 1000 by 1000 view, with sampleSizeFor giving 1. scaleX is 0.25 and scaleY is 1, so scale is 1. Today there is one strip, Rect(0, 0, 4000, 1000), decoded as a 4000 by 1000 bitmap, about four million pixels. It is drawn from x 0 to 4000, and the view shows x 0 to 1000. offsetY is clamped to max(0, min(offsetY, 0)), which is 0, so the image cannot move in either direction. Three quarters of the image are decoded and can never be seen.

The fix is to give the horizontal axis everything the vertical one already has. I add an offsetX in view pixels next to offsetY. The gesture listener adds distanceX to it. recycle() resets it to 0 alongside offsetY. onDraw clamps it to the range from 0 to sWidth * scale - getWidth(), subtracts it from both horizontal edges of the destination rectangle, and derives sLeft and sRight from it the same way sTop and sBottom come from offsetY.

For the decoding side, I cut the image into columns as well as rows. A new TILE_WIDTH of 1024 decoded pixels sits beside TILE_HEIGHT. Each tile covers TILE_WIDTH * sample by TILE_HEIGHT * sample source pixels, and the right and bottom edges are clipped to sWidth and sHeight. The visibility test gains the horizontal comparisons: a tile is off screen when its right edge is at or left of sLeft, or its left edge is at or right of sRight, as well as in the two vertical cases already there. Off-screen tiles drop their bitmaps exactly as strips do now. Decoded bitmaps are then bounded at 1024 by 1024 whatever the image's shape.

I considered two alternatives the code seems to invite. One is to keep full-width strips and only add the horizontal scroll. That makes the overflow reachable but keeps decoding it all, even though at most a view's width of it is on screen, and it leaves the class comment false. The other is to narrow the strips to the visible columns each time offsetX changes. That would throw tiles away and re-decode them on every sideways drag. A fixed grid, rebuilt only when the sample size changes, fits the existing lifecycle: the tiles list, the loading flag and the tiles.contains check in load() all keep working unchanged, because a tile is still just a source Rect with a bitmap.

Under the new lines, the same 4000 by 1000 image gets four tiles whose left edges are 0, 1024, 2048 and 3072, the last one ending at 4000. offsetX may range from 0 to 3000. At offsetX 0, sLeft is 0 and sRight is 1000, so only the first tile, 0 to 1024, is decoded: about a million pixels instead of four. Dragging to offsetX 1500 gives sLeft 1500 and sRight 2500. The tiles at 1024 and 2048 are decoded, and the first tile's bitmap is recycled because its right edge, 1024, is at or left of 1500.

Tall images must stay exactly as they are. Take 1000 by 8000 in a 1000 by 2000 view: scaleX is 1 and scaleY is 0.25, so scale is 1. With sample 1, the width of 1000 is below 1024, so there is one column and every tile equals today's strip. offsetX is clamped to max(0, min(offsetX, 1000 - 1000)), which is 0. The same holds whenever the image fits and sWidth / sample is at most TILE_WIDTH: the destination rectangles, the decoded regions and the vertical scrolling are all unchanged. With the fit scale types, sWidth * scale is at most the view width, so offsetX stays 0 as well.

The one change a user can notice is that horizontal drag components now move the image when it overflows sideways. Before, they were silently discarded. When there is no overflow, the clamp removes them before drawing, just as the vertical clamp already absorbs drags past the ends. Like offsetY, offsetX can run past its bounds between two frames. That is harmless, because onDraw clamps before using it.

Several comments have to follow the change. The class comment talks of full-width strips scrolled vertically. The TILE_HEIGHT comment describes one strip. The comments on setMinimumTileDpi and sampleSizeFor, and the off-screen comment in the loop, also say strips. All of them become tiles, and the class comment says the image scrolls in both directions. TILE_HEIGHT is private, so I keep its name. Nothing public changes: setMinimumTileDpi, setMinimumScaleType, setRegionDecoderFactory, setImage and recycle keep their signatures and meaning.

One edge case is a width that is an exact multiple of the tile width. The loop condition left < sWidth stops before creating an empty tile, just as top < sHeight does today. A partly visible tile counts as on screen, because the test uses strict comparisons on both edges, matching the existing vertical test.

A test should check that a tall, narrow image still produces one tile per row with the same source rects as before, and that offsetX stays 0. It should check that a wide image under SCALE_TYPE_START can be dragged until offsetX reaches sWidth * scale - getWidth() and no further. Finally, after drawing at a given offsetX, only tiles that intersect the horizontal range from sLeft to sRight should hold bitmaps, and none of them should be wider than TILE_WIDTH decoded pixels.

@@ -25,10 +25,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Shows a large image through a region decoder: the image is cut into full-width strips, and only
- * the strips on screen are decoded, subsampled to about the view's resolution. The image is
- * scrolled vertically by dragging. The decoder is made, initialised and used on one background
- * thread, so its calls never overlap.
+ * Shows a large image through a region decoder: the image is cut into a grid of tiles, and only
+ * the tiles on screen are decoded, subsampled to about the view's resolution. The image is
+ * scrolled in both directions by dragging, as far as it overflows the view. The decoder is made,
+ * initialised and used on one background thread, so its calls never overlap.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -41,7 +41,12 @@
     public static final int SCALE_TYPE_START = 4;
 
     /**
-     * Height of one strip in decoded bitmap pixels.
+     * Width of one tile in decoded bitmap pixels.
+     */
+    private static final int TILE_WIDTH = 1024;
+
+    /**
+     * Height of one tile in decoded bitmap pixels.
      */
     private static final int TILE_HEIGHT = 1024;
 
@@ -59,6 +64,10 @@
     private int sWidth;
     private int sHeight;
     private int sampleSize;
+    /**
+     * Horizontal scroll position in view pixels.
+     */
+    private float offsetX;
     /**
      * Vertical scroll position in view pixels.
      */
@@ -74,6 +83,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                offsetX += distanceX;
                 offsetY += distanceY;
                 invalidate();
                 return true;
@@ -82,7 +92,7 @@
     }
 
     /**
-     * Strips are decoded at no more than this many pixels per inch of the screen, when the screen
+     * Tiles are decoded at no more than this many pixels per inch of the screen, when the screen
      * is denser.
      */
     public final void setMinimumTileDpi(int minimumTileDpi) {
@@ -151,6 +161,7 @@
         clearTiles();
         sWidth = 0;
         sHeight = 0;
+        offsetX = 0;
         offsetY = 0;
         invalidate();
     }
@@ -172,7 +183,7 @@
     }
 
     /**
-     * The largest power of two that keeps the decoded strips at least as sharp as the view shows
+     * The largest power of two that keeps the decoded tiles at least as sharp as the view shows
      * them, or as minimumTileDpi allows.
      */
     private int sampleSizeFor(float scale) {
@@ -203,24 +214,32 @@
         if (sample != sampleSize) {
             clearTiles();
             sampleSize = sample;
-            int stripHeight = TILE_HEIGHT * sample;
-            for (int top = 0; top < sHeight; top += stripHeight) {
-                tiles.add(new Tile(new Rect(0, top, sWidth, Math.min(sHeight, top + stripHeight))));
-            }
-        }
+            int tileWidth = TILE_WIDTH * sample;
+            int tileHeight = TILE_HEIGHT * sample;
+            for (int top = 0; top < sHeight; top += tileHeight) {
+                for (int left = 0; left < sWidth; left += tileWidth) {
+                    tiles.add(new Tile(new Rect(left, top, Math.min(sWidth, left + tileWidth),
+                            Math.min(sHeight, top + tileHeight))));
+                }
+            }
+        }
+        offsetX = Math.max(0, Math.min(offsetX, sWidth * scale - getWidth()));
         offsetY = Math.max(0, Math.min(offsetY, sHeight * scale - getHeight()));
+        float sLeft = offsetX / scale;
+        float sRight = (offsetX + getWidth()) / scale;
         float sTop = offsetY / scale;
         float sBottom = (offsetY + getHeight()) / scale;
         for (Tile tile : tiles) {
-            if (tile.sRect.bottom <= sTop || tile.sRect.top >= sBottom) {
-                // Off screen: only the strips in view are kept.
+            if (tile.sRect.right <= sLeft || tile.sRect.left >= sRight
+                    || tile.sRect.bottom <= sTop || tile.sRect.top >= sBottom) {
+                // Off screen: only the tiles in view are kept.
                 if (tile.bitmap != null) {
                     tile.bitmap.recycle();
                     tile.bitmap = null;
                 }
             } else if (tile.bitmap != null) {
-                RectF dst = new RectF(tile.sRect.left * scale, tile.sRect.top * scale - offsetY,
-                        tile.sRect.right * scale, tile.sRect.bottom * scale - offsetY);
+                RectF dst = new RectF(tile.sRect.left * scale - offsetX, tile.sRect.top * scale - offsetY,
+                        tile.sRect.right * scale - offsetX, tile.sRect.bottom * scale - offsetY);
                 canvas.drawBitmap(tile.bitmap, null, dst, bitmapPaint);
             } else if (!tile.loading) {
                 load(tile);
